Make leaving the order-submitted page consistent. Today the back-home button asks the manager list to refresh but the system back key does not, so the list may miss the new order. Tapping both buttons in quick succession can open two pages, because the repeat-tap check only compares taps on the same view. The details button is also offered when the page has no order id. Both ways back should refresh the list, only the first exit should count, and details should be offered only with an id. Tap handling should also lose its hand-built join point.

This page exists to be left. It has three exits: the back-home button, the details button and the system back key. Each one currently has its own idea of what leaving means, and the problems all come from that. I want one place that starts the next page and finishes this one, with the three exits reduced to choosing where to go.

The back key is the plainest mismatch. The back-home button calls BusinessManagerActivity.startWithRefresh with true, while onBackPressed calls BusinessManagerActivity.start, which passes no flag. Both land on the same list right after an order has been submitted, which is exactly when the list is most likely to be out of date. What start does inside the list is not something I rely on; it probably opens the list without reloading it. Using the refreshing call for both makes that question irrelevant.

The second problem is the double exit. The repeat-tap check drops a tap when the last view is the clicked view and the elapsed time is below the interval. That rule suits a row that is hit twice, but here two different buttons both close the page. A tap on the second one never satisfies the same-view half of the condition, however quickly it follows the first.

As an example, take a stored interval of 500 ms, the back-home button as the last view, and a tap on the details button 80 ms later. Under the present lines the view comparison is false, so the elapsed time does not matter and the tap goes on towards onClickBody. The list has already been started by the first tap, and now the details page is started on top of it. The user asked for one page and gets two.

Calling finish does not prevent this by itself. It marks the activity as finishing, but click callbacks already queued on the main thread can still run afterwards. Two fingers on the two buttons are enough to queue both. The back key has the same opening, since onBackPressed starts the list without checking anything.

For the cure I considered a boolean field that remembers that the page has been left. The platform already keeps that fact: isFinishing returns true as soon as finish has been called, and it also covers a finish that comes from somewhere else. A private flag would be a second copy of the same state. So the common exit returns at once when isFinishing is true, and otherwise starts the destination and calls finish. In the 80 ms example the second tap finds the page finishing and opens nothing.

The order inside that exit matters. The next page is started first and finish comes after, as in the present cases. If starting throws, finish is never reached, isFinishing stays false, and the user can try again. On the button path the existing catch still prints the exception and stops it there. On the back key an exception still propagates, because there is no catch around it today and I see no reason to start swallowing one.

I also test isFinishing at the top of onClick, before the click check runs. It looks redundant next to the test in the exit, but it protects something else. The last click time, interval and filter live in AspectClickUtils and are shared with other screens. A tap that can no longer lead anywhere should not move that state, since the next page's taps are measured against it. The small cost is that such a late tap no longer writes the log line either.

The third problem is the order id. The field starts as an empty string and becomes null when extras exist without the key, and onClickBody hands either value to BusinessDetailsActivity. With the id "A17" the details page opens for "A17", and that stays so. With "" or null, the present code still offers the button and opens a details page that has no order to look up. With the change the button is hidden in that case, and the back-home button and the back key remain.

Hiding beats ignoring the tap, because a button that does nothing looks broken. The decision belongs in shouldReload, where the listeners are attached to the bound buttons, so the details button either gets its listener or disappears. That means onClickBody needs no id check of its own. I only ever set the button to gone and never force it visible, which leaves the layout in charge of the normal case. How the layout closes the gap still has to be checked on a device.

TextUtils.isEmpty covers both missing forms, so initData can keep reading the extra as it does. I do not trim the value or try to judge whether it is well formed; an id with odd content is for the details page to deal with. The two web view pages that launch this screen pass their own request or order id to start, and that call keeps its shape and meaning.

The join point goes at the same time, because it has no job once navigation sits in one method. onClick builds it from a static part prepared at class load, click takes it under two parameters, and the only thing read back is argument zero, which is the view onClick already held. onClickBody accepts it and never uses it. Passing the view directly gives the same clicked view to the same comparisons. With click and onClickBody as instance methods, the activity parameter is unnecessary too.

The repeat-tap rules themselves stay as they are. The enabled switch is still asked first, a missing filter still means the tap counts, and a present filter still has to accept the view. The last two cases run the same body, so they fit in one condition, with the null test first so that accept is never called on null. I keep the back key outside these rules: there is no view to compare, and the finishing check already gives it what it needs.

A test should pin the behaviour at the exits. The back key should start the manager list through the refreshing call and finish the page. Back-home followed at once by details, and the reverse, should start one page only, and the second tap should leave the shared click time untouched. An id of "A17" should keep the details button and pass "A17" on, while "", null and absent extras should each hide it. Finally, a start that throws should leave the page open, with a later exit still working.

@@ -2,15 +2,17 @@
  * Shows the page reached after a business order is submitted. It offers two ways on: back to the
  * business manager list, or to the order's details, each started with a refresh flag before this
  * page finishes. The order id travels as an intent extra under businessOrderIdKey, which start
- * writes and initData reads. Button clicks take the same repeat-tap path as the list rows: onClick
- * builds a join point from a static part made at class load, click checks the shared
- * AspectClickUtils state, and onClickBody navigates. The system back key bypasses that path.
+ * writes and initData reads; without an id the details button is hidden. Button clicks follow the
+ * same repeat-tap rules as the list rows: click checks the shared AspectClickUtils state and
+ * onClickBody picks the destination. The system back key skips those rules, but every way off the
+ * page goes through leave, which lets only the first one happen.
  */
 package com.zalvara.tgj.home.find.business.status;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,17 +28,16 @@
 import com.zalvara.tgj.home.find.business.BusinessManagerActivity;
 import com.zalvara.tgj.home.find.business.details.BusinessDetailsActivity;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
  * 提交数据状态页
  */
 
 public class SubmitStatusActivity extends BaseMvpActivity<SubmitStatusPresenter> implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart onClickStaticPart;
+    // The destinations leave can be given.
+    private static final int TO_MANAGER_LIST = 0;
+
+    private static final int TO_DETAILS = 1;
 
     @BindView(R.id.btn_back_home)
     Button btnBackHome;
@@ -48,7 +49,8 @@
 
     /**
      * Stays empty when the activity starts without extras. Becomes null when extras exist but lack
-     * the key, since Bundle.getString returns null for a missing key.
+     * the key, since Bundle.getString returns null for a missing key. Both count as having no id,
+     * see hasOrderId.
      */
     String businessOrderId = "";
 
@@ -74,10 +76,15 @@
     @Override
     protected boolean shouldReload() {
 
-        // The buttons get their listener here rather than in initViews. Both share this activity
-        // as listener, and the method always reports false.
+        // The buttons get their listener here rather than in initViews. This activity listens to
+        // each button that is offered, and the method always reports false.
         btnBackHome.setOnClickListener(this);
-        btnDetails.setOnClickListener(this);
+        if (hasOrderId()) {
+            btnDetails.setOnClickListener(this);
+        } else {
+            // The details page would have no order to look up, so that way on is not offered.
+            btnDetails.setVisibility(View.GONE);
+        }
         return false;
     }
 
@@ -93,30 +100,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens the manager list without the refresh flag that the back-home button
-        // passes, then closes this page.
-        BusinessManagerActivity.start(this);
-        finish();
+        // Back means the same as the back-home button, refresh flag included. The repeat-tap rules
+        // are skipped, since a key press has no view to compare.
+        leave(TO_MANAGER_LIST);
     }
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        click(this, view, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onClickBody(SubmitStatusActivity activity, View view, JoinPoint joinPoint) {
-        // Both cases start the next page and then finish this one, so it does not stay on the back
-        // stack. Any other view id is ignored.
+        // A tap that arrives after the page was left is dropped before it can touch the shared tap
+        // state, because taps on the next page are measured against that state.
+        if (isFinishing()) {
+            return;
+        }
+        click(view, AspectClickUtils.aspectOf());
+    }
+
+    private void onClickBody(View view) {
+        // Only picks the destination; leave does the navigating. Any other view id is ignored.
         switch (view.getId()) {
             case R.id.btn_back_home:
-                BusinessManagerActivity.startWithRefresh(activity, true);
-                activity.finish();
+                leave(TO_MANAGER_LIST);
                 break;
             case R.id.btn_view_details:
-                // Passes the id read in initData, which is empty or null when none was supplied.
-                BusinessDetailsActivity.startWithRefresh(activity, activity.businessOrderId, true);
-                activity.finish();
+                leave(TO_DETAILS);
                 break;
             default:
                 break;
@@ -124,18 +130,16 @@
     }
 
     // 防重复点击：间隔时间内的重复点击被忽略
-    private static final void click(SubmitStatusActivity activity, View view, JoinPoint joinPoint,
-            AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void click(View clickedView, AspectClickUtils aspect) {
 
         // Same rules as the list rows: a tap on the same view within the stored interval is
         // dropped and pushes the window forward. So is any tap within it when no view is stored.
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (!ClickConfig.getInstance().isEnabled()) {
-                onClickBody(activity, view, proceedingJoinPoint);
+                onClickBody(clickedView);
                 return;
             }
-            View clickedView = (View) proceedingJoinPoint.getArgs()[0];
             if (AspectClickUtils.getLastView(aspect) != null) {
                 if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
                         - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
@@ -151,12 +155,9 @@
             AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
             AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                onClickBody(activity, view, proceedingJoinPoint);
-                return;
-            }
-            if (AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
-                onClickBody(activity, view, proceedingJoinPoint);
+            if (AspectClickUtils.getClickFilter(aspect) == null
+                    || AspectClickUtils.getClickFilter(aspect).accept(clickedView)) {
+                onClickBody(clickedView);
             }
         } catch (Throwable e) {
             // Exceptions thrown while navigating are printed here and go no further.
@@ -164,16 +165,32 @@
         }
     }
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("SubmitStatusActivity.java", SubmitStatusActivity.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.home.find.business.status.SubmitStatusActivity",
-                "android.view.View", "v", "", "void"), 76);
+    /**
+     * The single way off this page, for both buttons and the back key. Starts the destination with
+     * its refresh flag and then finishes this page, so it does not stay on the back stack.
+     *
+     * Once the page is finishing, further requests are ignored, whichever button or key they come
+     * from. The repeat-tap rules cannot ensure that, since they only compare taps on one view. If
+     * starting the destination throws, the page is not finished and can still be left.
+     */
+    private void leave(int destination) {
+        if (isFinishing()) {
+            return;
+        }
+        if (destination == TO_DETAILS) {
+            BusinessDetailsActivity.startWithRefresh(this, businessOrderId, true);
+        } else {
+            BusinessManagerActivity.startWithRefresh(this, true);
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether initData found an order id that the details page can be opened with. An empty
+     * id and a null one both count as missing.
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(businessOrderId);
     }
 
 
